The resource reader only offers signed byte, signed short, int and inverted-string reads. Callers that need anything else have to reach into `data` and `position` themselves; one already does `reader.data[reader.position++] & 0xff` by hand to get an unsigned byte. There is also no way to read the 3-byte little-endian values the resource format already uses, skip a field, jump to an offset, copy out a block of bytes, or ask how much is left.

The reader should offer these as proper sequential reads so parsers stop poking at its internals. Every existing read must return exactly what it returns today.

The reader keeps a byte array, a `position` cursor and a `length`. It offers four reads. `readByte` returns a signed byte. `readShort` assembles two bytes low-first and casts the result to a signed short. `readInt` assembles four bytes low-first. `readString` decodes an inverted, zero-terminated string. Each of these except `readByte` repeats the `data[position++] & 0xff` idiom inline. Nothing else is exposed, even though `data` and `position` are reachable from the same package.

That gap is already being worked around elsewhere. The canvas code reads `int high = reader.data[reader.position++] & 0xff;` directly because `readByte` would hand back a negative number for anything from 0x80 up. The shop code reads counts with `readByte` and prices with `readShort`. That is fine while values stay small, but it gives no unsigned option when a format field really is unsigned. The constructor also knows about a 3-byte little-endian length layout, yet that knowledge lives only in the stream-reading path. Nothing decodes the same layout once the bytes are in memory.

I want one small set of primitives, with the existing reads built on them. `readUnsignedByte` is the base: it returns `data[position++] & 0xff`, a value from 0 to 255. `readUnsignedShort` reads two of those low-first and combines them as `(high << 8) | low`, giving 0 to 65535. `readShort` then becomes a cast of `readUnsignedShort()` to short. `readInt` becomes two unsigned shorts combined as `(high << 16) | low`. A new `readMedium` reads an unsigned short and then an unsigned byte, giving the 24-bit value. `readString` takes its raw byte from `readUnsignedByte()` instead of the inline mask.

I prefer building the existing reads on the new primitives over leaving them alone and adding parallel copies. Parallel copies would leave the byte-order logic written out four times, and a future change to one would quietly drift from the others. The alternative of making `data` and `position` the official interface is what is happening now by accident. It spreads format knowledge into every caller, and it is exactly what the canvas line shows.

I must keep every existing result identical, so I checked the rebuilt `readInt` carefully. The old form is `(d << 24) | (c << 16) | (b << 8) | a`. The new form takes `low = a | (b << 8)` and `high = c | (d << 8)`, then returns `(high << 16) | low`. Shifting `high` left by 16 puts `c` at bit 16 and `d` at bit 24, the same positions as before. When `d` has its top bit set, it still lands in the sign bit, so negative ints such as the colour values come out unchanged. Java evaluates the two `readUnsignedShort()` calls in statement order, so the low half is consumed first, as it was.

For `readShort`, take the bytes 0xFF 0xFF. Today this yields `(short)0xFFFF`, which is -1. Under the new lines `readUnsignedShort` returns 65535, and the cast to short gives -1 again. The same bytes through the new unsigned read give 65535, which a price-like field would want. For `readMedium`, take the bytes 0x10 0x02 0x00. The unsigned short is 0x0210 and the high byte is 0, so the result is 528. That matches the example already written in the constructor comment. I will point the constructor's "Length is little endian" comment at `readMedium` so the two descriptions of the layout stay tied together.

The other gap is navigation. `readBytes(count)` allocates a new array, copies `count` bytes from `position` with `System.arraycopy` and advances the cursor. That avoids callers looping over `readByte` or slicing `data` themselves. `skip(count)` moves the cursor forward and `seek(offset)` sets it absolutely. `getPosition()` and `remaining()` report the cursor and `length - position`. All of these are standard-library or in-file calls, so no import is needed.

On bounds, I am matching the existing reads rather than inventing a new policy. None of the current methods checks `position` against `length`; running off the end throws `ArrayIndexOutOfBoundsException` from the array access. The new byte reads behave the same way. `readBytes` surfaces the same failure through `System.arraycopy`, and a negative count fails with `NegativeArraySizeException`. `skip` and `seek` simply move the cursor, and a bad value shows up on the next read, as a hand-edited `position` does today. After the constructors, `length` and `data.length` are equal, because the array is sized from `length` and the copy constructor takes both from the source. So `remaining()` measured against `length` is honest. If resource loading failed, `data` may be null and reads will fail just as they do now.

Nothing visible to existing callers changes. The field names `data`, `position` and `length` stay, so the canvas's direct access and the MIDI player's use of `data.length` and `length` keep compiling. `readString` still stops at a zero byte and maps every other byte `b` to `255 - b`, so 0xBE still reads as 'A'. The constructor's loading logic, including the 0xFF padding for reads past the end of the stream, is untouched. Only the one comment next to the length decode gains a reference.

A test should pin down several cases. `readShort` and `readInt` must match their old outputs on sign-bit inputs such as 0xFF 0xFF and 0x00 0x00 0x00 0x80, giving -1 and Integer.MIN_VALUE. `readUnsignedByte` on 0x80 must return 128, and `readUnsignedShort` on 0xFF 0xFF must return 65535. `readMedium` on 0x10 0x02 0x00 must return 528. `readBytes(3)` must copy exactly three bytes and advance the position by three. `skip`, `seek` and `remaining()` must agree with each other, and a read after `seek(length)` must throw.

@@ -35,7 +35,7 @@
         int low = stream.read() & 0xFF;
         int mid = stream.read() & 0xFF;
         int high = stream.read() & 0xFF;
-        // Length is little endian.
+        // Length is little endian, the same layout that readMedium() decodes from loaded data.
         this.length = (high << 16) | (mid << 8) | low;
       }
 
@@ -57,20 +57,40 @@
   }
 
 
+  // Reads an unsigned byte (8-bits) from the data, giving 0 to 255.
+  public final int readUnsignedByte() {
+    return data[position++] & 0xff;
+  }
+
+
   // Reads a short (16-bits) from the data.
   public final short readShort() {
-    // Low byte first.
-    return (short)(((data[position++] & 0xff)) | ((data[position++] & 0xff) << 8));
+    return (short)readUnsignedShort();
+  }
+
+
+  // Reads an unsigned short (16-bits) from the data, low byte first, giving 0 to 65535.
+  public final int readUnsignedShort() {
+    int low = readUnsignedByte();
+    int high = readUnsignedByte();
+    return (high << 8) | low;
   }
 
 
   // Reads an int (32-bits) from the data, low byte first.
   public final int readInt() {
-    int a = (data[position++] & 0xff);
-    int b = (data[position++] & 0xff);
-    int c = (data[position++] & 0xff);
-    int d = (data[position++] & 0xff);
-    return (d << 24) | (c << 16) | (b << 8) | a;
+    int low = readUnsignedShort();
+    int high = readUnsignedShort();
+    return (high << 16) | low;
+  }
+
+
+  // Reads a 24-bit value from the data, low byte first, giving 0 to 0xFFFFFF. This is the same
+  // layout as the length prefix stored ahead of a resource.
+  public final int readMedium() {
+    int low = readUnsignedShort();
+    int high = readUnsignedByte();
+    return (high << 16) | low;
   }
 
 
@@ -82,7 +102,7 @@
     do {
       // A zero byte ends the string. Every other byte b stands for the character 255 - b, so 0xBE
       // reads as 'A' (65).
-      c = (data[position++] & 0xFF);
+      c = readUnsignedByte();
       if (c != 0) {
         c = (255 - (c & 0xFF));
         str = str + (char)c;
@@ -92,4 +112,37 @@
     return str;
   }
 
+
+  // Reads the next count bytes into a new array and moves past them.
+  public final byte[] readBytes(int count) {
+    byte[] out = new byte[count];
+    System.arraycopy(data, position, out, 0, count);
+    position += count;
+    return out;
+  }
+
+
+  // Moves the read position forward by count bytes without reading them.
+  public final void skip(int count) {
+    position += count;
+  }
+
+
+  // Moves the read position to an absolute offset within the data.
+  public final void seek(int offset) {
+    position = offset;
+  }
+
+
+  // Returns the current read position.
+  public final int getPosition() {
+    return position;
+  }
+
+
+  // Returns how many bytes are left between the read position and the end of the data.
+  public final int remaining() {
+    return length - position;
+  }
+
 }
